While a text field has focus, pressing anywhere outside it hides the soft keyboard and takes focus away. That also happens for controls that belong to the field, such as a send or clear button next to it, so the user has to tap the field again after each use. A screen built on this base activity should be able to say which of its views can be pressed while the keyboard stays open and the field stays focused. A listed view that is currently hidden must not count. Screens that say nothing should behave exactly as they do today.

On every ACTION_DOWN, dispatchTouchEvent takes the focused view and asks isHideInput about it. That method answers true when the view is an EditText and the touch is outside its bounds, and the activity then hides the keyboard and clears focus. The only rectangle involved is the field's own. Nothing in the decision knows about a button that works together with the field, so pressing such a button is treated the same as pressing empty background.

Take a field at (100,200) sized 300x80 with a send button at (420,200) sized 120x80. A press at (480,240) fails the ev.getX() < right test, because right is 400, so isHideInput returns true and the keyboard goes away. Normal dispatch still follows, so the button gets its press, but the user has lost the keyboard and the focus. If the window resizes around the keyboard, the button probably also moves under the finger, which makes the tap less reliable.

The screen is the only place that knows which views belong to its field, so the base class needs a hook. I want an overridable method that returns view ids and gives an empty array by default. Ids suit this better than View objects: a subclass can return them without holding references, and they can be looked up at the moment of the press, when the layout is in place. A subclass could already override dispatchTouchEvent, but it would then have to repeat the bounds logic, and it could not skip the hiding while still calling super, since both live in the same method. Exempting every button automatically would be simpler to use, but it would change what existing screens do.

The new check needs the same geometry as the field check, so I pull the bounds test out of isHideInput into a helper, isTouchInside, that works for any view. isHideInput then returns its negation for an EditText and still returns false for anything else, including null. The comparisons stay strict on all four sides, so a touch exactly on an edge is still outside. For the field that means hiding, as now; for an exempt view it means the press does not count as being on it. The existing comment speaks of a field keeping the keyboard, so I reword it to describe a view containing a point.

In dispatchTouchEvent the exemption comes after isHideInput in the condition. The ids are therefore only looked up when the keyboard would otherwise be hidden, and the remark there about view being non-null stays true. With the example above, a screen that lists the button gets true from the exemption for (480,240), since 480 lies between 420 and 540 and 240 between 200 and 280. Both the hiding and clearFocus are skipped. A press at (480,600) is outside both rectangles and hides the keyboard as before.

Some listed ids may not resolve, for instance when part of a layout has not been inflated yet, so a null lookup is passed over. A view that is GONE can still hold the bounds from its last layout, which would leave an invisible patch of screen where the keyboard refuses to close. Checking isShown covers that, and it covers a hidden parent too. Listing a container exempts everything within its rectangle, which is convenient for a whole input bar. If an id occurs more than once, as in list rows, only the view that findViewById returns is considered.

BasicActivity extends this class and calls initStatusBar().init(). That method is untouched, and since the default array is empty, the exemption is always false there unless a subclass supplies ids. The opening comment of the file describes when the keyboard is hidden, so it has to mention the exception.

A test should use an activity with a focused EditText and one listed button. It should pin that a press inside the button keeps focus, that a press on its left edge at x = 420 clears it, that the same inner press clears it once the button is GONE, and that an activity listing nothing loses focus on any outside press.

@@ -2,7 +2,8 @@
  * Base activity that supplies a status-bar style and hides the soft keyboard when a touch lands
  * outside the focused text field. Every ACTION_DOWN passes through dispatchTouchEvent. That method
  * asks isHideInput whether the focused view is an EditText and the touch falls outside its window
- * bounds. If so, it hides the keyboard and clears focus, and normal dispatch then continues.
+ * bounds. If so, and the touch is not on a view listed by getKeepKeyboardViewIds, it hides the
+ * keyboard and clears focus. Normal dispatch continues in every case.
  */
 package com.velrobex.watch.common.basic;
 
@@ -32,6 +33,15 @@
                 .keyboardEnable(false);
     }
 
+    /**
+     * Returns the ids of views that can be pressed without hiding the keyboard or clearing focus,
+     * such as a send button beside the field. Listing a container covers everything inside its
+     * bounds. There are none by default; subclasses override this to name their own.
+     */
+    protected int[] getKeepKeyboardViewIds() {
+        return new int[0];
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the initial press is checked, so a drag that starts inside the field and moves out
@@ -39,7 +49,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
 
-            if (isHideInput(view, event)) {
+            if (isHideInput(view, event) && !isTouchOnKeepKeyboardView(event)) {
                 // The view is non-null here because isHideInput returns false for a null view.
                 HideSoftInput(view.getWindowToken());
                 view.clearFocus();
@@ -51,18 +61,32 @@
     // 判定是否需要隐藏
     private boolean isHideInput(View v, MotionEvent ev) {
         if (v != null && (v instanceof EditText)) {
-            // The bounds test is exclusive, so a touch exactly on an edge counts as outside.
-            // Example: a field at (100,200) sized 300x80 keeps the keyboard for x in (100,400) and
-            // y in (200,280).
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom);
+            return !isTouchInside(v, ev);
         }
         return false;
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        for (int id : getKeepKeyboardViewIds()) {
+            View v = findViewById(id);
+            // A hidden view can still have the bounds of its last layout, so it must be shown.
+            if (v != null && v.isShown() && isTouchInside(v, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        // The bounds test is exclusive, so a touch exactly on an edge counts as outside.
+        // Example: a view at (100,200) sized 300x80 contains x in (100,400) and y in (200,280).
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
     }
 
     /**
